The company verification form sends whatever is on screen the moment submit is tapped. It does not check that a job title, a company name and an image are present. Tapping twice sends the request twice. The failure callbacks are empty, so a rejected or offline submission fails silently. Backing out of the image picker forgets the chosen path while the preview still shows it, and rotating the screen loses the path. The form should refuse incomplete input with a clear message and allow only one submission at a time. Failures should be reported so the user can try again. A chosen image should survive cancelled picks and recreation.

Today the submit path in onClick is very thin. On R.id.tv_submintrz it shows a toast and calls presenter.applyJobRz(context) straight away. Nothing looks at editJob, editCompany or path before the presenter runs. Nothing stops a second tap from starting a second request while the first is still in flight. The failure callbacks the presenter answers with are onErrorMsg, noNetWork and isEmpty, and all three have empty bodies. A user who submits with no network, or gets an error back, sees only the earlier "提交认证" toast and then nothing.

The image handling has two weaknesses of its own. In onActivityResult, any result with null data sets path to null. That happens when the user opens CompanyJobActivity and backs out, which is the normal cancel case. The Glide image already loaded into ivRz stays on screen, so the preview shows a picture while path no longer refers to it. Second, path is a plain field, and onCreate does nothing after super.onCreate. A rotation or a process-kept recreation therefore drops the chosen path. The preview is probably reset too, because init rebuilds the views.

I want one coherent flow for the upload panel: validate, submit once, report failures, and keep the chosen image. I keep it inside this activity. The presenter owns the request, and I should not move form rules into it without knowing how it builds the call. isEmpty looks like the presenter's own emptiness signal, so I keep it as a fallback and give it a message. The form still checks itself first, so the user learns which field is missing, not just that something is.

For validation I add a private checkInput. It reads getZW() and getCompany(), trims them, and refuses blank values. It shows a toast naming the missing part and moves focus to the offending EditText. It also refuses when path is empty, because the whole point of the screen is an image as proof. The getters keep returning the untrimmed text exactly as today. Trimming there would change what the presenter receives, and nothing asks for that. Only the check treats spaces as empty.

Take a job of "工程师" with an empty company field. Today the tap toasts "提交认证" and calls applyJobRz with an empty company. Under the new lines the tap toasts "请输入公司名称", focuses editCompany and never reaches the presenter. With both fields filled and no image picked, the new code stops with "请上传认证图片".

To prevent double submission I add a submitting flag and two small helpers. startSubmit sets the flag and disables tvSubmintrz. endSubmit clears the flag and enables the button again. The click branch returns early when submitting is true or the check fails. I considered relying only on setEnabled(false), but the flag costs nothing. It also guards against a tap that was already queued before the button was disabled. onSuccess only clears the flag, because it still toasts and calls finish() exactly as before. The other three callbacks call endSubmit and then show a message. onErrorMsg shows the server's text when it is non-empty and a generic failure text otherwise. noNetWork asks the user to check the network. isEmpty asks for complete information. endSubmit checks tvSubmintrz for null because a late presenter callback could arrive after the views are unbound.

For the picker result, the condition becomes a single test. Data must be non-null and both requestCode and resultCode must equal the request constant. Only then do I read the "path" extra. If the extra is empty I keep the previous path rather than overwriting it with null. A result without data no longer touches path, so a cancelled pick leaves both path and the preview as they were. Say the user picked "/sdcard/a.jpg" and then opened the picker again and backed out. Today path becomes null while ivRz still shows the picture. With the new lines path stays "/sdcard/a.jpg", so the form check and the preview agree.

I replace the literal 100 with a named constant for the request code. The comment in onClick already says the request code must match the check in onActivityResult. A shared constant makes that rule hold by construction instead of by a comment. Its value stays 100, so CompanyJobActivity, which answers with result code 100, works unchanged.

Loading the preview moves into a showImage helper. It returns early when ivRz is not bound yet or path is empty, and otherwise makes the same Glide call as before. onActivityResult and the restore path both use it.

For recreation I override onSaveInstanceState and store path under a private key. In onCreate, after super.onCreate, I read it back when a saved state exists and call showImage. BaseMvpActivity probably sets the layout and calls init inside its onCreate, so ivRz should be bound by then. If it is not, showImage simply does nothing and path is still kept for the form check. I chose a dedicated key rather than reusing "path". That keeps it apart from the intent extra name and from anything the base class may save.

Several comments become false and need mending. The header comment says tapping tv_submintrz calls presenter.applyJobRz, but now that happens only after the check, so it has to describe the check and the disabled button. The path field comment says path becomes null whenever a result arrives without data, which is no longer true. The comment inside onActivityResult describes the null-data clearing rule, which is gone. I rewrite all three to match.

Callers see little difference. The bridge utility starts the activity with a plain startActivity and passes nothing, so it is unaffected. The generated binding still assigns the same fields and forwards taps to onClick, whose signature stays. The visible changes are for the user: refusal messages for incomplete input, failure messages, no second request while one is pending, and a path that survives cancel and rotation. A result that carries data but an empty "path" extra used to blank the preview. It now keeps the earlier choice, which I consider the correct reading of "no image returned".

A test should pin down several things. Tapping submit with an empty or whitespace-only job or company, or no path, never calls applyJobRz and shows the matching toast. A second tap while submitting does nothing. After noNetWork or onErrorMsg, tvSubmintrz is enabled again and another tap submits. onActivityResult with null data keeps a previously set path. A result with codes 100/100 and a "path" extra sets it. Saving and restoring the instance state round-trips path.

@@ -2,14 +2,18 @@
  * Collects a job title, a company name and an image for submission, and exposes the typed text
  * through the ICompanyRZView getters. init binds the views, shows the llNoupload panel and sizes
  * ivRz from the bk_bg bitmap. Tapping fl_noupload opens CompanyJobActivity for a result; its
- * "path" extra is stored and loaded into ivRz with Glide. Tapping tv_submintrz calls
- * presenter.applyJobRz, and onSuccess closes the screen.
+ * "path" extra is stored and loaded into ivRz with Glide, and the chosen path survives a
+ * cancelled pick and a recreation of the activity. Tapping tv_submintrz checks that the job, the
+ * company and the image are present, then calls presenter.applyJobRz with the button disabled
+ * until the presenter answers; onSuccess closes the screen, while the failure callbacks show a
+ * message and allow another try.
  */
 package net.brasarex.activity.main.mine.sjf.rz.company;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,10 +78,24 @@
      */
     private int width,height;
     /**
-     * Image path from the latest CompanyJobActivity result; it becomes null whenever a result
-     * arrives without data.
+     * Image path from the latest CompanyJobActivity result that carried one. A cancelled pick
+     * keeps the previous path, and the value is saved across recreation under KEY_PATH.
      */
     String path;
+
+    /**
+     * Request code for CompanyJobActivity; the picker answers with the same value as result code.
+     */
+    private static final int REQUEST_PICK_IMAGE = 100;
+    /**
+     * Bundle key under which path is kept when the activity is recreated.
+     */
+    private static final String KEY_PATH = "company_rz_path";
+    /**
+     * True between a submission and the presenter's answer, so a second tap cannot send the
+     * request twice.
+     */
+    private boolean submitting;
 
     @Override
     public String getZW() {
@@ -96,23 +114,27 @@
 
     @Override
     public void onSuccess() {
+        submitting = false;
         G.toast("提交公司认证成功");
         finish();
     }
 
     @Override
     public void onErrorMsg(String error) {
-
+        endSubmit();
+        G.toast(TextUtils.isEmpty(error) ? "提交公司认证失败，请稍后重试" : error);
     }
 
     @Override
     public void noNetWork() {
-
+        endSubmit();
+        G.toast("网络不可用，请检查网络后重试");
     }
 
     @Override
     public void isEmpty() {
-
+        endSubmit();
+        G.toast("请填写完整的认证信息");
     }
 
     @Override
@@ -151,17 +173,68 @@
         switch (view.getId()){
             case R.id.fl_noupload:
                 Intent intent=new Intent(context, CompanyJobActivity.class);
-                // Request code 100 has to match the check in onActivityResult, or the returned
-                // path is ignored.
-                startActivityForResult(intent,100);
+                // The picker answers with REQUEST_PICK_IMAGE as result code too; onActivityResult
+                // checks both before it takes the returned path.
+                startActivityForResult(intent,REQUEST_PICK_IMAGE);
                 break;
             case R.id.tv_submintrz:
+                if (submitting || !checkInput()) {
+                    break;
+                }
+                startSubmit();
                 G.toast("提交认证");
                 presenter.applyJobRz(context);
                 break;
         }
     }
 
+    /**
+     * Checks the form before submission and names the first missing part in a toast. Blank text
+     * counts as missing, so a job made only of spaces is refused.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getZW().trim())) {
+            G.toast("请输入您的职位");
+            editJob.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getCompany().trim())) {
+            G.toast("请输入公司名称");
+            editCompany.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            G.toast("请上传认证图片");
+            return false;
+        }
+        return true;
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        tvSubmintrz.setEnabled(false);
+    }
+
+    /**
+     * Lets the user submit again after the presenter reported a failure.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (tvSubmintrz != null) {
+            tvSubmintrz.setEnabled(true);
+        }
+    }
+
+    /**
+     * Loads path into ivRz; does nothing before the views are bound or while no image is chosen.
+     */
+    private void showImage() {
+        if (ivRz == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(context).load(path).into(ivRz);
+    }
+
     @Override
     public CompanyRZPresenter initPresenter() {
         return new CompanyRZPresenter();
@@ -170,23 +243,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PATH);
+            showImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result with request code 100 and result code 100 updates path and the image. Null
-        // data clears path for any request, while non-null data with other codes leaves it
-        // unchanged.
-        if(data!=null){
-            if(requestCode==100){
-                if(resultCode==100){
-                    path= data.getStringExtra("path");
-                    Glide.with(context).load(path).into(ivRz);
-                }
+        // Only a result with request code REQUEST_PICK_IMAGE and the same result code updates
+        // path and the image. A result without data or without a path, such as a cancelled pick,
+        // keeps the image chosen before.
+        if(data!=null && requestCode==REQUEST_PICK_IMAGE && resultCode==REQUEST_PICK_IMAGE){
+            String picked = data.getStringExtra("path");
+            if(!TextUtils.isEmpty(picked)){
+                path = picked;
+                showImage();
             }
-        }else {
-            path=null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
